The location service's request path is written out twice: the GPS and network registrations are two copy-pasted try blocks that differ only in the provider name. The permission test is an inverted double negative wrapped inside the version check. Adding or reordering a provider means copying another block, and the comments already drift from the code. The extra keys "latitude" and "longitude" are bare literals that receivers have to repeat. I want the providers stated once, the permission decision readable on its own, and the extra keys exposed by the service. Behaviour, log texts and broadcast contents must stay exactly as they are.

Today startLocationUpdates does two jobs in one body. First it decides whether a location permission is held. On API 23 and up, it returns early when ACCESS_FINE_LOCATION is not granted and ACCESS_COARSE_LOCATION is not granted either. Then it registers the service as a listener twice, in two try blocks. They are identical except that the first passes LocationManager.GPS_PROVIDER and the second LocationManager.NETWORK_PROVIDER. Both catch SecurityException and log the same "Permission error while requesting location updates: " text. The GPS block carries explanatory trailing comments on each argument and the network block carries none, which shows the copy has already diverged.

The duplication is not accidental, and the long comment in the method says why. Each request must sit in its own try, so that a SecurityException from the GPS request does not skip the network one. That happens when only coarse permission is granted. The shared piece is therefore "request updates from one provider and absorb a SecurityException". The variable piece is the list of providers. I plan to model it exactly that way: a private static array of providers in request order, a small helper that performs one guarded request, and a loop that calls the helper for each entry.

I also considered one try around a loop. It is shorter, but it would bring back the bug the current layout avoids: the first SecurityException would end the loop and the network provider would never be asked. The per-provider try has to stay inside the helper, not around the loop.

The permission test gets its own method, hasLocationPermission, written positively. It returns true below API 23, because runtime permissions do not exist there and the old code simply skipped the check. Otherwise it returns whether fine is granted or coarse is granted. By De Morgan, "not (fine != G and coarse != G)" is "fine == G or coarse == G", so the early return fires in exactly the same cases. The short-circuit order also matches. The old expression calls checkSelfPermission for fine first and only checks coarse when fine is not granted. The new expression checks fine first and only checks coarse when fine is not granted. The same calls run in the same order. The error log "Location permission not granted. Cannot request location updates." stays word for word in startLocationUpdates.

Here is the case that matters most. Take a device on API 30 where the user granted only coarse location. Under the present lines, the permission check passes because coarse is granted. The GPS request throws SecurityException, which is caught and logged with the permission error text. Then the network request registers and fixes arrive every three seconds or so. Under the new lines, hasLocationPermission returns true and the loop calls requestUpdatesFrom with GPS_PROVIDER. That throws, and the same message is logged. The loop then calls requestUpdatesFrom with NETWORK_PROVIDER, which registers. The log lines and the resulting registrations are identical.

On a device where neither permission is granted, both versions log the "not granted" error and return before touching locationManager. The number of requestLocationUpdates calls stays zero.

The arguments passed to requestLocationUpdates do not change: the provider, UPDATE_INTERVAL, a distance of 0 and this as the listener. No Looper is passed, so callbacks still land on the looper of the calling thread. That is the main thread, since startLocationUpdates is only called from onCreate. I keep the per-argument comments from the GPS block in the helper, since they now describe every request. I move the threading and interleaving explanation next to the loop, where it reads as a statement about all providers. The "fixes may interleave" remark moves up to the PROVIDERS declaration, because that is where a reader learns there is more than one provider.

stopLocationUpdates needs no code change, because removeUpdates(this) already unregisters the listener from every provider it was attached to. Its comment says "from both providers", which ties it to the current count. I reword it to refer to every provider in PROVIDERS so it stays true if the list changes.

The second duplication is the pair of extra keys. broadcastLocation writes "latitude" and "longitude" as literals, and the class Javadoc spells them out again. Receivers such as the map screen and the driver jobs test register for ACTION_LOCATION_UPDATE and probably read those keys back with literals of their own. I add two public constants next to ACTION_LOCATION_UPDATE, holding exactly "latitude" and "longitude". broadcastLocation then uses them. This is compatible: every receiver that reads the literal strings gets the same doubles as before, and receivers can switch to the constants later. ACTION_LOCATION_UPDATE keeps its value character for character, because both the map screen and the test build an IntentFilter from it.

onLocationChanged and broadcastLocation also split one step awkwardly. onLocationChanged unpacks the Location into two locals only to pass them on, and broadcastLocation then builds the intent in three separate statements. I let onLocationChanged return early on null, log, and hand the Location itself to broadcastLocation. broadcastLocation builds the intent with chained putExtra calls, which works because Intent.putExtra(String, double) returns the Intent. The log message is still "Location update: " followed by the latitude, ", " and the longitude. Concatenating a double from a getter produces the same text as concatenating it from a local.

For a concrete fix at latitude 36.75 and longitude 3.06, both versions log "Location update: 36.75, 3.06". Both send one local broadcast whose action is ACTION_LOCATION_UPDATE and whose extras are the double 36.75 under "latitude" and 3.06 under "longitude". A null location produces neither a log line nor a broadcast in either version.

The class Javadoc describes the contract receivers rely on, so it changes too. It names the providers via PROVIDERS with their order, and names the two extra constants along with their literal values, so nobody has to open the code to learn the strings.

Nothing else in the lifecycle moves. onCreate still creates the channel, starts the foreground notification, fetches the LocationManager and calls startLocationUpdates once. onStartCommand still returns START_STICKY. onDestroy still calls stopLocationUpdates. The provider callbacks keep their current logging.

A test should pin down the behaviour this refactor must preserve. With only coarse permission granted, the network provider must still be registered even though the GPS request fails. With no permission, no provider is registered. A fix delivered to onLocationChanged must produce a broadcast with the right action and with the doubles readable both through the new constants and through the literal "latitude" and "longitude" keys. The existing test that checks the service is started and listens on ACTION_LOCATION_UPDATE should keep passing unchanged.

@@ -21,9 +21,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Foreground service that takes fixes from both the GPS and network providers. It rebroadcasts
- * each fix inside the app under ACTION_LOCATION_UPDATE with "latitude" and "longitude" double
- * extras. Receivers must register for that exact action string.
+ * Foreground service that takes fixes from every provider in PROVIDERS (GPS, then network). It
+ * rebroadcasts each fix inside the app under ACTION_LOCATION_UPDATE with EXTRA_LATITUDE
+ * ("latitude") and EXTRA_LONGITUDE ("longitude") double extras. Receivers must register for that
+ * exact action string.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -32,11 +33,20 @@
     private static final long UPDATE_INTERVAL = 3000;
     private static final String CHANNEL_ID = "location_channel_id";
     private static final int NOTIFICATION_ID = 123;
+    // Providers asked for updates, in request order. Each provider delivers separately, so GPS
+    // and network fixes may interleave.
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     private LocationManager locationManager;
 
     // Déclaration de l'action constante pour le broadcast
     public static final String ACTION_LOCATION_UPDATE = "com.example.com.selnelin.com.selnelin.mrahbataxi.LocationService.ACTION_LOCATION_UPDATE";
+    // Keys of the double extras carried by every ACTION_LOCATION_UPDATE broadcast
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
 
     @Override
     public void onCreate() {
@@ -115,28 +125,38 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW) // Low priority to minimize user disruption
                 .build();
     }
-    // Check for location permissions and request location updates
+    // Check for location permissions and request location updates from every provider
     private void startLocationUpdates() {
-        // Either fine or coarse permission is enough to continue.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check if permissions are granted for both fine and coarse location
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "Location permission not granted. Cannot request location updates.");
-                return;
-            }
-        }
-        // Each request has its own try, so a SecurityException from the GPS request (coarse
-        // permission only) still lets the network request through. No Looper is passed, so
+        if (!hasLocationPermission()) {
+            Log.e(TAG, "Location permission not granted. Cannot request location updates.");
+            return;
+        }
+        // Each provider is requested in its own try, so a SecurityException from the GPS request
+        // (coarse permission only) still lets the network request through. No Looper is passed, so
         // callbacks run on the calling thread's looper, which is the main thread when called from
-        // onCreate. With a 0 m distance only the 3 s interval throttles updates, and each provider
-        // delivers separately, so GPS and network fixes may interleave.
+        // onCreate. With a 0 m distance only the 3 s interval throttles updates.
+        for (String provider : PROVIDERS) {
+            requestUpdatesFrom(provider);
+        }
+    }
+
+    // Either fine or coarse permission is enough to continue. Runtime permissions only exist
+    // from Android 6.0 (API level 23), so older devices always pass.
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Request updates from one provider, logging a SecurityException instead of propagating it
+    private void requestUpdatesFrom(String provider) {
         try {
-            // Request location updates from GPS provider
             locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, // Provider type
+                    provider, // Provider type
                     UPDATE_INTERVAL, // Minimum time interval between updates
                     0, // Minimum distance between updates (0 meters - update on any movement)
                     this // LocationListener to receive updates
@@ -144,48 +164,32 @@
         } catch (SecurityException e) {
             Log.e(TAG, "Permission error while requesting location updates: " + e.getMessage());
         }
-        try {
-            // Request location updates from Network provider
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    UPDATE_INTERVAL,
-                    0,
-                    this
-            );
-        } catch (SecurityException e) {
-            Log.e(TAG, "Permission error while requesting location updates: " + e.getMessage());
-        }
     }
 
     private void stopLocationUpdates() {
         if (locationManager != null) {// Check if locationManager is not null
-            // One call unregisters this listener from both providers.
+            // One call unregisters this listener from every provider in PROVIDERS.
             locationManager.removeUpdates(this); // Stop receiving location updates
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
-            double lat = location.getLatitude(); // Get latitude from the location object
-            double lng = location.getLongitude(); // Get longitude from the location object
-
-            Log.d(TAG, "Location update: " + lat + ", " + lng); // Log location data for debugging
-
-            // Broadcast the location update to other components of the app
-            broadcastLocation(lat, lng);
-        }
+        if (location == null) {
+            return;
+        }
+        Log.d(TAG, "Location update: " + location.getLatitude() + ", " + location.getLongitude()); // Log location data for debugging
+        broadcastLocation(location);
     }
 
     /**
-     * LocalBroadcastManager delivers only to receivers inside this app's process.
+     * Rebroadcasts one fix as ACTION_LOCATION_UPDATE. LocalBroadcastManager delivers only to
+     * receivers inside this app's process.
      */
-    private void broadcastLocation(double lat, double lng) {
-        Intent intent = new Intent(ACTION_LOCATION_UPDATE); // Create an Intent with the specific action for broadcasting
-        intent.putExtra("latitude", lat); // Attach latitude as an extra
-        intent.putExtra("longitude", lng); // Attach longitude as an extra
-
-        // Use LocalBroadcastManager to send the Intent
+    private void broadcastLocation(Location location) {
+        Intent intent = new Intent(ACTION_LOCATION_UPDATE)
+                .putExtra(EXTRA_LATITUDE, location.getLatitude())
+                .putExtra(EXTRA_LONGITUDE, location.getLongitude());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
